The tests check the power button piecemeal. After the second press of the power test, only the flash mode and preview are checked, not the button image. So an activity that lights the torch but keeps showing "off" would pass. Nothing checks that power and SOS presses start no other screen, or that a store link opens only one page. Recreating is covered only with the flash off, and the refusal dialog is never shown to close. The suite should check the whole power state at once, cover these cases, and keep every existing check.

Today the state of the power button is asserted by hand in each test that cares about it. The start test compares the flash mode with FLASH_MODE_TORCH and the image with powerOnDrawable. The power test checks the mode, the preview and the image after turning off. After turning back on it checks only the mode and the preview. The recreate test checks the mode and the image of the new instance, and the SOS test does the same at its end. Each test picks a slightly different subset, and the second half of the power test is the clearest gap.

Take that gap concretely. Launch leaves the flash lit. The first click gives FLASH_MODE_OFF, no preview and powerOffDrawable. The second click is checked for FLASH_MODE_TORCH and a running preview. If the activity forgot to swap the image back, onOffImage would still hold powerOffDrawable and the test would still pass. The user would see an "off" button over a lit torch. Flash mode and image describe one state and should always be checked together.

So I want one helper that takes an activity and whether it should be on, and asserts both halves. On means FLASH_MODE_TORCH with powerOnDrawable; off means FLASH_MODE_OFF with powerOffDrawable. It takes the activity as a parameter rather than reading the field, because the recreate tests hold a second instance. On top of it I want a press helper that clicks the power button through the existing click method. It asserts that the click returned null, checks the state it expects, and checks isPreviewing against the same flag.

Previewing goes only into the press helper and not into the state helper, for a reason. The existing tests assert the preview only right after a power click, as stopped when turning off and running when turning on. Nothing in the start or recreate tests asserts it. The activity probably starts the preview whenever it lights the torch, but the tests have never pinned that down. I do not want the state helper to claim more than has been established, so the preview check stays tied to presses.

Using click for the power button also adds a check that is missing today. click documents that it returns null when the click starts nothing. The brightness test shows that the started-activity queue is empty after launch, because its click gets the brightness intent straight away. So asserting null after a power press means the press launched no screen. The same applies to the SOS button: both of its presses in the SOS test can go through click and be asserted null. The drawable and looper checks after them stay as they are.

The power test then becomes two presses, off and then on, through the helper. It keeps every assertion it has now and adds the missing image check and the null-intent check. The comment about the preview stopping and restarting moves to the helper, where the check now lives.

A second power case guards against state drifting over repeated use. A loop starts from the lit state that launch gives. It flips the expected flag six times and presses once per flip, so the states run off, on, off, on, off, on. With an even number of presses it ends lit, and a final assertPower on true states that outright. A toggle that is read from the drawable in one place and from flashOn or the camera mode in another would show up here, even if a single round trip happens to look right.

Recreation is covered only with the flash turned off first. The recreate test's comment says the off state survives because it lives in static state such as flashOn. launch sets flashOn to true, and a fresh activity then comes up lit, so a recreate without any press should probably come up lit as well. I add a test that keeps the old camera, recreates without pressing anything, and asserts the new instance is on. It also asserts that the new camera is not the old one, that the old one is released and that the new one is not. The existing test's comment already says the new instance opens its own camera. Robolectric hands out a fresh Camera object on each open, so assertNotSame is meaningful.

The off case needs a follow-up as well: after recreating with the flash off, the power button on the new instance must still turn it on. This test reassigns the activity field to the recreated instance, so click and the press helper act on the new views. It presses off on the old instance, recreates, asserts the new one is off, and presses on. That press also checks the image, the mode, the preview and that no screen was started. The existing recreate test keeps its structure and only replaces its two hand-written assertions with assertPower on the recreated instance and false.

The store and web links have a similar gap. With no checking of activities, the first click is taken as if a store app exists. Only the market intent is read back, so nothing shows whether the web link was also started alongside it. A rate button that opened both the store and a browser page would pass. After reading the store intent, I assert that the started-activity queue is empty. After the web click I do the same.

The web case rests on how checking works. With checkActivities on, the failed market intent throws before anything is recorded; the existing assertion already depends on this, since it reads the web intent as the next one. So after the fallback, the queue should hold exactly the web intent and nothing more. A small helper does the read-and-assert-null, so the intent is clear at the call site.

The refusal test clicks the dialog's positive button and idles the main looper. The comment says that is when the listener runs and the dialog closes. Only the listener's effect, the second permission request, is asserted today. I add assertFalse on dialog.isShowing() right after the idle, matching what the no-flash test already does for its own dialog. The order of the later assertions is unchanged.

At the end of the SOS test, the two hand-written assertions become assertPower on false. That is the same mode and image check, stated through the helper. The wall-clock loops and the shared deadline stay untouched, because they exist for the blink thread, and the first click still asserts sosOnDrawable before the loop waits for the torch. Going through click instead of performClick changes nothing in the timing. It reads the queue once after the click returns, and the blinking runs on its own thread regardless.

Nothing in the activity or in other files depends on this class, and no existing check is loosened. Every assertion that stood before is either still there or carried out inside assertPower or the press helper with the same values. What the suite gains is the image check after turning on, the null-intent checks on power and SOS, the single-page check on the store links, recreation while lit, turning back on after recreation, repeated toggling, and the dialog actually closing after its button.

@@ -69,10 +69,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if a click queued more than the intents already read back through click. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the flash mode and the power button image together, so a test cannot pass with the
+     * camera in one state while the button shows the other.
+     */
+    private static void assertPower(MainActivity activity, boolean on) {
+        if (on) {
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+            assertSame(activity.powerOnDrawable, activity.onOffImage.getDrawable());
+        } else {
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+            assertSame(activity.powerOffDrawable, activity.onOffImage.getDrawable());
+        }
+    }
+
+    /** Presses the power button, which starts no screen, and checks the state it leaves. */
+    private void pressPower(boolean expectOn) {
+        assertNull(click(R.id.on_off_imagev));
+        assertPower(activity, expectOn);
+        // Turning off also stops the preview, and turning on starts it again.
+        assertEquals(expectOn, shadowOf(activity.camera).isPreviewing());
+    }
+
     @Test
     public void startLightsTheFlashAndAsksForTheCamera() {
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
-        assertSame(activity.powerOnDrawable, activity.onOffImage.getDrawable());
+        assertPower(activity, true);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
         // 777 is the request code the activity uses; the refusal test answers with it.
@@ -83,15 +109,22 @@
 
     @Test
     public void powerButtonTurnsTheFlashOffAndOnAgain() {
-        activity.findViewById(R.id.on_off_imagev).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
-        // Turning off also stops the preview, and turning on starts it again.
-        assertFalse(shadowOf(activity.camera).isPreviewing());
-        assertSame(activity.powerOffDrawable, activity.onOffImage.getDrawable());
-
-        activity.findViewById(R.id.on_off_imagev).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        pressPower(false);
+        // Turning back on has to restore the image as well as the flash mode.
+        pressPower(true);
+    }
+
+    @Test
+    public void powerButtonKeepsAlternatingOverSeveralPresses() {
+        // Each press flips the state the previous one left, so the image, the mode and the
+        // preview must not drift apart however often the button is used.
+        boolean on = true;
+        for (int press = 0; press < 6; press++) {
+            on = !on;
+            pressPower(on);
+        }
+        // An even number of presses ends where launch began.
+        assertPower(activity, true);
     }
 
     @Test
@@ -101,10 +134,29 @@
         // recreate destroys the old instance and builds a new one. The off state survives because
         // it lives in static state such as flashOn.
         MainActivity recreated = controller.recreate().get();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(recreated));
-        assertSame(recreated.powerOffDrawable, recreated.onOffImage.getDrawable());
+        assertPower(recreated, false);
         // Checked through the camera held before recreating, since the new instance opens its own.
         assertTrue(shadowOf(oldCamera).isReleased());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheFlashOnAndOpensItsOwnCamera() {
+        Camera oldCamera = activity.camera;
+        // Nothing is pressed first, so the kept state still says lit.
+        MainActivity recreated = controller.recreate().get();
+        assertPower(recreated, true);
+        assertNotSame(oldCamera, recreated.camera);
+        assertTrue(shadowOf(oldCamera).isReleased());
+        assertFalse(shadowOf(recreated.camera).isReleased());
+    }
+
+    @Test
+    public void recreatedActivityTurnsBackOnFromThePowerButton() {
+        pressPower(false);
+        // click and pressPower act on the field, so it follows the new instance.
+        activity = controller.recreate().get();
+        assertPower(activity, false);
+        pressPower(true);
     }
 
     @Test
@@ -124,6 +176,8 @@
         // These flags open the page in a new task each time and keep it out of the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.getFlags());
+        // With a store app present the web link must not be opened as well.
+        assertNothingElseStarted();
 
         // Any component works here; only the filter below decides what it can open.
         ComponentName browser = new ComponentName("example.browser", "example.browser.Browser");
@@ -142,6 +196,8 @@
         Intent web = click(id);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(webLink, web.getDataString());
+        // The market link that failed is never recorded, so the web link is the only page opened.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -193,6 +249,7 @@
         // AlertDialog posts a button's click to the main looper, so the listener runs and the
         // dialog closes only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A new request object shows that the button asked again.
         assertNotSame(first, again);
@@ -225,7 +282,8 @@
     public void sosBlinksUntilPressedAgainAndLeavesTheFlashOff() {
         // The blinking runs off the main looper, so both loops below wait on wall-clock time under
         // one shared 5 second deadline.
-        activity.findViewById(R.id.sos_imagev).performClick();
+        // SOS works in place; pressing it opens no other screen.
+        assertNull(click(R.id.sos_imagev));
         assertSame(activity.sosOnDrawable, activity.sosImage.getDrawable());
         long deadline = System.currentTimeMillis() + 5000;
         // No idling here, because the blinks change the camera directly from their own thread.
@@ -235,7 +293,7 @@
 
         // Clearing SOS lets the current blink and its gap finish; the round then posts
         // restoreLightState to the main looper.
-        activity.findViewById(R.id.sos_imagev).performClick();
+        assertNull(click(R.id.sos_imagev));
         assertSame(activity.sosOffDrawable, activity.sosImage.getDrawable());
         // Idling runs the posted restore, which is what sets flashOff.
         while (!activity.flashOff) {
@@ -244,7 +302,6 @@
         }
         // Ending SOS leaves the flash off and the power button showing off, even though the flash
         // was lit before SOS began.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
-        assertSame(activity.powerOffDrawable, activity.onOffImage.getDrawable());
+        assertPower(activity, false);
     }
 }
